The auto-login knob on the lab screen drifts when the screen is rendered more than once. Rendering "on" while the switch is already on pushes the knob another 18 dp to the right, and rendering "off" after "on" leaves it sitting in the orange on spot, so the next tap slides it even further out. The knob should always show the state last given, whether by render or tap, even mid-slide: repeating a state changes nothing, the opposite state slides it across with the usual fade, and a freshly created view starts from off.

The switch has two pieces of state that are supposed to agree: the isAutoLoginChecked flag and the place where the knob stands. turnLoginSwitch sets the flag and then slides the indicator 18 dp from wherever getX says it is now. The comment above it admits the weakness: on and off calls must alternate for the knob to keep to its two spots. Nothing in the method enforces that.

render is where the alternation breaks. It writes the flag directly, posts turnLoginSwitch(true) for every "on", and does nothing to the knob for "off". The reasoning there is that off leaves the knob where the layout placed it, which only holds for the first render of a new view. The presenter is free to render again, for instance after a setting changes, though how often it does so still has to be checked.

Take 3x density, where 18 dp is 54 px, and a knob laid out at x = 100. Today a render with true ends at 154. A second render with true, once the first slide is over, starts from 154 and ends at 208. If the second render passes false instead, the flag becomes false while the knob stays orange at 154, and the next switch to on carries it to 208. With fixed spots, the first case stays at 154 after the second render, and the second case slides back to 100 and fades to grey.

The cure is to give each state one spot and to make the flag and the knob move only together. I animate translationX instead of x: 0 means the place the layout gives the knob, and the 18 dp offset means on. The slide then never depends on a measured position, so a wrong starting point cannot add up. This assumes the layout sets no translation of its own on the indicator, which is probably so but worth a look.

Fixed spots alone are not enough, because replaying a slide to the state already shown would jump the knob back and flash the old colour. So turnLoginSwitch returns early when the requested state equals isAutoLoginChecked. For that comparison to mean anything, render must stop writing the flag itself and simply hand its argument to turnLoginSwitch. I could add a second boolean for the knob's position, but that would be one more thing to keep in step; letting the one flag describe both is the point of the change.

Because translationX needs no finished layout pass, the post in render can go as well. That closes a small gap: today the flag says on before the queued slide has begun, and a change arriving in between would be overridden when the runnable fires. It also means no queued runnable is left to touch the bound indicator after the view has been unbound. The opening slide to on still happens; it just starts directly from render.

Two edge cases need care. A render for the opposite state can arrive during a slide, since the isAnimating check belongs to the tap handler and does not hold render back. I keep the latest AnimatorSet and call end on it before starting the next one, so the old slide lands on its spot, its end callback clears isAnimating, and the new slide sets it again. Cancelling would leave the knob part way with a blended colour, which does not match the fixed start values. The other case is a fragment that inflates a second view: the new knob is at off while the flag may still be true, so onCreateView resets the flag right after binding, and the following render then slides as it should.

A test should pin down the resting translation after on, on again, off, and off again: the offset, the offset, 0 and 0. It should also cover off rendered while the slide to on is still running, which must finish at 0 with isAnimating false, and a view created a second time and rendered on, which must end at the offset. The 300 ms duration, the two colours and the 18 dp distance keep their present values.

@@ -104,6 +104,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lab, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        // A new layout always places the knob at off, whatever an earlier view showed.
+        isAutoLoginChecked = false;
         // Outline providers need API 21; below that the cards get no rounded outline.
         if (Build.VERSION.SDK_INT >= 21) {
             // One provider can serve all five cards because it reads each view's own size: an 8 dp
@@ -153,31 +155,43 @@
     }
 
     /**
-     * Holds the switch state. render and turnLoginSwitch set it, and onCardLoginClicked reads it
-     * to choose between the turn-on and turn-off paths.
+     * Holds the switch state, which is also the spot the knob rests on or is sliding to.
+     * onCreateView resets it and turnLoginSwitch sets it, and onCardLoginClicked reads it to
+     * choose between the turn-on and turn-off paths.
      */
     private boolean isAutoLoginChecked;
 
     /**
-     * Records the new state at once, then over 300 ms slides the indicator 18 dp from its current
-     * x and fades its background between grey and orange. The end point is relative to the current
-     * x, so on and off calls must alternate to keep the knob between its two spots. For example,
-     * at 3x density 18 dp is 54 px, so turning on from x = 100 px ends at x = 154 px.
+     * The latest slide, kept so that a call for the opposite state can finish it first.
+     */
+    private AnimatorSet mLoginSwitchAnimator;
+
+    /**
+     * Records the new state at once, then over 300 ms slides the indicator to the spot of that
+     * state and fades its background between grey and orange. Off is where the layout places the
+     * knob and on is 18 dp to the right of it. Asking for the state already held does nothing.
      */
     private void turnLoginSwitch(boolean turnOn) {
+        if (this.isAutoLoginChecked == turnOn) return;
         this.isAutoLoginChecked = turnOn;
 
+        // Lets a running slide land on its spot, so this one starts from a resting knob.
+        if (isAnimating) {
+            mLoginSwitchAnimator.end();
+        }
+
         int offsetX  = DimensionKit.dp2px(getActivity(), 18);
-        float startX = mSwitchCardLoginIndicator.getX();
-        float endX;
+        float startX, endX;
 
         int startColor, endColor;
         if (turnOn) {
-            endX = startX + offsetX;
+            startX = 0;
+            endX = offsetX;
             startColor = Color.parseColor("#CCCCCC");
             endColor = Color.parseColor("#FA992A");
         } else {
-            endX = startX - offsetX;
+            startX = offsetX;
+            endX = 0;
             startColor = Color.parseColor("#FA992A");
             endColor = Color.parseColor("#CCCCCC");
         }
@@ -190,9 +204,10 @@
         animator0.setDuration(300);
         animator0.setEvaluator(new ArgbEvaluator());
 
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mSwitchCardLoginIndicator, "x", startX, endX);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mSwitchCardLoginIndicator, "translationX", startX, endX);
         animator1.setDuration(300);
 
+        mLoginSwitchAnimator = animatorSet;
         animatorSet.playTogether(animator0, animator1);
         // The start and end callbacks bracket the isAnimating flag that onCardLoginClicked checks.
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -250,19 +265,9 @@
         mTvSubTitle.setText(str);
         mTvCardProxySubTitle.setText(String.format("当前环境: %s", type.description));
 
-        // The flag is stored without any animation. Only the on case moves the knob, since off
-        // leaves it where the layout placed it.
-        this.isAutoLoginChecked = isAutoLoginChecked;
-        if (isAutoLoginChecked) {
-            // Posting runs the slide after the current layout pass, so getX reads the indicator's
-            // placed position.
-            mSwitchCardLoginIndicator.post(new Runnable() {
-                @Override
-                public void run() {
-                    turnLoginSwitch(true);
-                }
-            });
-        }
+        // Moves the knob only when the given state differs from the one it already shows, so
+        // rendering again is safe in either state.
+        turnLoginSwitch(isAutoLoginChecked);
 
         // Version and channel show fixed values. Only the device token, the user id and the
         // GrowingIO SDK version come from outside.
